The scope monitoring test counts the CMX Start and Stop requests with equality waits that return as soon as the count reaches three. A fourth request arriving a moment later goes unnoticed. Nothing checks that the second monitor session, or the data viewer's GetData request, leaves the Start count alone. The first session's stop is checked by one read after a fixed pause. The test should pin the exact number of Starts and Stops after every phase and fail if more arrive shortly afterwards. It should also check that the second session sees the same normal statuses as the first.

The test drives the CMX manager through one whole scope lifecycle. The first session sends 1030. The second session sends 1030. A CPU data viewer asks for data. The first session sends 1031. The second session closes its model with event 41. Start and Stop requests are tallied by `count`, which walks the vector filled by the listener on the CPU and MSCS event names. It skips `DataViewerRequest`s and counts the `CmxRequest`s whose request string matches.

The weakness is in how those tallies are read. `waitFor("3 CMX starts", () -> count(cmxRequests, GlobalSymbols.CMX_START) == 3 && running() == 3)` returns the first time the count equals three. If the manager sent a duplicate Start for one CMX a few hundred milliseconds later, the count would go on to four after the wait has already returned. Nothing reads it again, so the test passes. The same holds at the end: `waitFor("3 CMX stops", ... == 3)` returns at three, and a repeated Stop that follows is never seen.

Between those two points the coverage has gaps. After the second session's 1030 the test waits for that session's three status replies and asserts `running()` is 3. But `running()` counts `RunningCMX` entries for the scope. If the running list is keyed per CMX and node, a second full set of Starts for the shared scope could leave it at 3 and the test would pass. The point of that phase is that the second monitor joins the running scope rather than starting it again, and only the Start count shows that. The data viewer phase does not look at Starts or Stops at all.

The 1031 phase is the one place that checks a count did not change. It does this with `Thread.sleep(1000)` followed by a single read of the Stop count. That catches a Stop that lands within the second, but it reads once and does not look at Starts.

So the fix is a small helper that asserts the exact Start and Stop counts repeatedly over about a second. It fails as soon as either count differs from what the phase expects. I call it `steady`. It takes a phase label, the vector and the two expected numbers. It loops with a 100 ms sleep, like `waitFor`, until the second is over. Each pass makes two `assertEquals` calls, with messages built from the label plus "CMX starts" or "CMX stops". A failure then names the phase and the kind of request, and JUnit adds the expected and actual values. It uses `count` and `GlobalSymbols.CMX_START`/`CMX_STOP` exactly as the test already does, so it needs no new imports.

Another option would be to make the existing waits check for "at least three" and then re-check later with a sleep. That only spreads the same single-read weakness over more places. A further option would be a generic "condition holds for a second" helper taking a `Callable<Boolean>`. That would work, but its failure message could only be the label, and for request counts the actual number is what someone reading a failure needs. Two concrete `assertEquals` calls give that for free.

The helper is used after every phase. After the first session's start it expects three Starts and no Stops. It does not replace the `waitFor`. The wait still gives the manager time to send the requests, and `steady` then confirms nothing more follows. After the second session's start it again expects three Starts and no Stops, which is the check that the scope is shared rather than restarted. After the data viewer's GetData it expects the same, so a data request does not start or stop anything. After the first session's 1031 it expects the same. This takes the place of the sleep and single read, and it still asserts no Stops, now at every poll rather than once. The `assertEquals(3, running())` after it stays. After the close it expects three Starts and three Stops, following the `waitFor` that already waits for the third Stop. `running()` being 0 and the scope status being null are still asserted afterwards.

The second-session phase also gets a sharper status check. Today it only waits for `statuses(replies, b).size() == 3`, so any three keys with any statuses satisfy it. The first session's replies are checked key by key against `STATUSNORMAL` for "CPU/cmnode1", "CPU/cmnode2" and "MSCS/-". The second session joins a scope that is already running, so its replies probably come from the status the manager already holds rather than from fresh CMX starts. That is exactly where a wrong or stale value could slip in. I put the same three assertions on `statuses(replies, b)`.

Take an example where the manager answers the second 1030 by starting the scope again. The listener then collects three more Start requests and the count goes from 3 to 6. In the present lines, the wait for b's three statuses passes and `running()` may still be 3, so the test goes on and passes. Under the new lines, `steady("after the second session's start", cmxRequests, 3, 0)` fails on its first pass with "after the second session's start: CMX starts expected:<3> but was:<6>".

A second example is a close that stops the CPU CMX of one node twice. In the present lines the wait returns when the Stop count hits 3. Whether the fourth Stop comes before or after that moment decides pass or fail. Under the new lines the check runs over a further second after the wait. If the fourth Stop arrives within that second, it fails with "after the last session's close: CMX stops expected:<3> but was:<4>".

For the normal run nothing changes in outcome. The manager sends three Starts for the first session and nothing more until the close, when it sends three Stops. Each `steady` call sees the expected counts throughout its second and returns. The cost is time. There are five calls of about a second each, where the present test spends one second sleeping in the 1031 phase, so the test runs about four seconds longer. That is small next to the thirty-second deadlines in `waitFor`. A one-second window cannot prove that nothing ever arrives. But the requests come from event handlers that react within milliseconds, and one second is the window the test already trusted for the 1031 check.

One edge case is the first pass of `steady` after 1031. It reads the counts before the handler may even have run. That is harmless, because the expected state there is the state before the request, no new Stop. It also reads at time zero and again every 100 ms, but its last read comes about 100 ms before the second ends, so a Stop in that last stretch would be caught by the single read after a sleep and missed here. `count` synchronizes on the vector, and the listeners add through the synchronized `Vector.addElement`, so reading while events arrive is safe, as it already is in `waitFor`.

The comments in the test stay accurate. "one Start per CMX of the scope" is now actually enforced rather than only counted at one moment. "the scope keeps running for the other" is now backed by both counts staying at three Starts and no Stops. The second test, on the monitor applet, is unaffected. It does not use the listeners or the counts.

@@ -121,6 +121,20 @@
 		}
 	}
 
+	/**
+	 * Over a second, exactly this many CMX Starts and Stops have been seen, and no more arrive:
+	 * a wait on "== n" returns at the n-th request and would miss an (n+1)-th sent right after.
+	 */
+	static void steady(String when, Vector seen, int starts, int stops) throws Exception
+	{
+		long end = System.currentTimeMillis() + 1000;
+		do {
+			assertEquals(when + ": CMX starts", starts, count(seen, GlobalSymbols.CMX_START));
+			assertEquals(when + ": CMX stops", stops, count(seen, GlobalSymbols.CMX_STOP));
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	static int running()
 	{
 		Vector v = DataManager.dataManager.getCMXRunningList();
@@ -159,6 +173,7 @@
 		// start: one Start per CMX of the scope (MSCS on the cluster, CPU on each node)
 		mam.receiveEvent(uiRequest(1030, a));
 		waitFor("3 CMX starts", () -> count(cmxRequests, GlobalSymbols.CMX_START) == 3 && running() == 3);
+		steady("after the first session's start", cmxRequests, 3, 0);
 		assertNotNull(DataManager.dataManager.getScopeStatus(SCOPE));
 		waitFor("the CMXs' status as 2030 replies", () -> statuses(replies, a).size() == 3);
 		java.util.Hashtable st = statuses(replies, a);
@@ -170,6 +185,12 @@
 		// a second monitor on the same scope
 		mam.receiveEvent(uiRequest(1030, b));
 		waitFor("the second session's status", () -> statuses(replies, b).size() == 3);
+		java.util.Hashtable stB = statuses(replies, b);
+		assertEquals(new Integer(GlobalSymbols.STATUSNORMAL), stB.get("CPU/cmnode1"));
+		assertEquals(new Integer(GlobalSymbols.STATUSNORMAL), stB.get("CPU/cmnode2"));
+		assertEquals(new Integer(GlobalSymbols.STATUSNORMAL), stB.get("MSCS/-"));
+		// it joins the running scope: no CMX is started again
+		steady("after the second session's start", cmxRequests, 3, 0);
 		assertEquals(3, running());
 
 		// the CPU data viewer of node 1 asks the CPU CMX for its data (CpuDV's request)
@@ -186,11 +207,11 @@
 		assertEquals("the agent's five-minute utilization", 20,
 			((compaq.clustermonitor.cmx.cpucmx.CpuElem) cpu.getCpuElements().nextElement()).getCpuUtil());
 		assertNotNull(resp.getPropertiesObject());
+		steady("after the data viewer's request", cmxRequests, 3, 0);
 
 		// one session stops: the scope keeps running for the other
 		mam.receiveEvent(uiRequest(1031, a));
-		Thread.sleep(1000);
-		assertEquals(0, count(cmxRequests, GlobalSymbols.CMX_STOP));
+		steady("after the first session's stop", cmxRequests, 3, 0);
 		assertEquals(3, running());
 
 		// the other closes its monitor page: every CMX of the scope is stopped
@@ -201,6 +222,7 @@
 		close.setSession(b);
 		InterconnectEngine.maEngine.fireEvent(close);
 		waitFor("3 CMX stops", () -> count(cmxRequests, GlobalSymbols.CMX_STOP) == 3);
+		steady("after the last session's close", cmxRequests, 3, 3);
 		assertEquals(0, running());
 		assertNull(DataManager.dataManager.getScopeStatus(SCOPE));
 	}
